Saving or updating an LvXingItem whose title or msg is null crashes while the values are being bound, and the whole batch is lost. A missing title or message should be stored as NULL, so items read back from lxqd can be written again.

Both adapters bind the text fields with `stmt.bindString(2, entity.getTitle())` and `stmt.bindString(3, entity.getMsg())`. `bindString` does not accept a null value: it throws IllegalArgumentException before the statement runs. In `insert` and `update` that exception leaves the adapter call, `setTransactionSuccessful` is skipped, and `endTransaction` rolls back every entity in the vararg batch, including the valid ones. The getters return plain `String`, so null is probably a legal value. `getAll` reads with `cursor.getString`, which returns null for a NULL column, so an item loaded from the table can likely carry a null that `update` then rejects.

The fix belongs where the values are bound. Each adapter should test the getter and call `stmt.bindNull` for the matching index when it is null, and `bindString` otherwise. This mirrors how `getAll` already maps NULL to null on the way out. Defaulting null to an empty string would be wrong, because it stores a value the caller never set and breaks the round trip through `getAll`. Rejecting null up front would only move the crash. The `id` bindings use `bindLong` on a number and need no change. The WHERE key at index 4 in the update adapter is also unaffected.

Both adapters need the same treatment. Fixing only insert would still let `update` fail on items that were legitimately read back. I still have to check whether the entity declares title or msg as NOT NULL. If it does, a null now reaches SQLite and fails with a constraint error under ABORT, rolling back the batch as before, but with a clearer cause. Tests should cover an insert with a null msg followed by `getAll`, and an update of a loaded item whose title is null.

Take an item with title "a" and msg null. Today `insert` throws IllegalArgumentException at index 3 and nothing is stored. With null-aware binding, the row is stored with msg NULL, `getAll` returns an item with msg null, and `update` on that item returns 1 instead of throwing.

@@ -47,8 +47,17 @@
             @Override
             protected void bind(SupportSQLiteStatement stmt, LvXingItem entity) {
                 stmt.bindLong(1, entity.getId());
-                stmt.bindString(2, entity.getTitle());
-                stmt.bindString(3, entity.getMsg());
+                // bindString rejects null, so a missing title or msg is stored as NULL instead.
+                if (entity.getTitle() == null) {
+                    stmt.bindNull(2);
+                } else {
+                    stmt.bindString(2, entity.getTitle());
+                }
+                if (entity.getMsg() == null) {
+                    stmt.bindNull(3);
+                } else {
+                    stmt.bindString(3, entity.getMsg());
+                }
             }
         };
         this.__updateAdapterOfLvXingItem = new EntityDeletionOrUpdateAdapter<LvXingItem>(__db) {
@@ -60,8 +69,16 @@
             @Override
             protected void bind(SupportSQLiteStatement stmt, LvXingItem entity) {
                 stmt.bindLong(1, entity.getId());
-                stmt.bindString(2, entity.getTitle());
-                stmt.bindString(3, entity.getMsg());
+                if (entity.getTitle() == null) {
+                    stmt.bindNull(2);
+                } else {
+                    stmt.bindString(2, entity.getTitle());
+                }
+                if (entity.getMsg() == null) {
+                    stmt.bindNull(3);
+                } else {
+                    stmt.bindString(3, entity.getMsg());
+                }
                 // The fourth parameter is the WHERE key. A row is matched by the entity's own id,
                 // so an entity whose id is in no row changes nothing.
                 stmt.bindLong(4, entity.getId());
